When a learner taps the wrong picture, the quiz goes straight to the next question and never shows which picture was right, so mistakes teach nothing. Make the correct card stand out briefly before the next question appears. Right answers should keep today's pace.

After any tap that leaves questions to show, the code starts the flash_next_1 animation on the question view at once and fills in the next question 200 ms later. Nothing in this block distinguishes a right tap from a wrong one, so after a mistake the four cards look exactly as they did before and are then replaced. The information needed to do better is already here: now holds the image id of the right answer, and but1 to but4 hold the ids on the cards.

I fade the three cards that do not match now to 0.3 opacity and leave the matching one at full opacity. Opacity is easy to put back to 1, whereas tinting the card backgrounds would mean knowing and restoring their original colour. Lengthening the delay alone would not be enough, because the flash would still start immediately and probably hide the cards during the pause. So a wrong tap delays the start of the flash by 800 ms, and the delayed task waits the same amount on top of its 200 ms.

Suppose qid is 5, the right image is on card 3 and the user taps card 1. At present the flash starts immediately and question six arrives after 200 ms. With the change, cards 1, 2 and 4 fade, card 3 stays bright, the flash starts at 800 ms and question six arrives at 1000 ms. If the user taps card 3 instead, reveal is 0, nothing fades and the next question still arrives after 200 ms.

The cards are disabled for the whole wait, so a second tap during the pause does nothing. The delayed task has to restore full opacity on all four, or the fading would carry into the next question. The block only runs while qid is below qNum, so a mistake on the final question gets no reveal. A test should pin down both delays, the four opacities after a wrong tap, and their return to 1 with the next question.

@@ -596,11 +596,22 @@
         }
 
         // Otherwise the question view flashes out, and the next question is filled in 200 ms
-        // later.
+        // after the flash starts. A wrong tap first holds the question for a moment, with every
+        // card but the correct one faded.
         if (qid < qNum) {
+            // Extra wait in ms before the flash; stays 0 after a right tap.
+            int reveal = 0;
+            if (now != AnswerString) {
+                reveal = 800;
+                button1.setAlpha(but1 == now ? 1f : 0.3f);
+                button2.setAlpha(but2 == now ? 1f : 0.3f);
+                button3.setAlpha(but3 == now ? 1f : 0.3f);
+                button4.setAlpha(but4 == now ? 1f : 0.3f);
+            }
             final View qView = findViewById(R.id.question_view);
             Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
             FdSc1.setInterpolator(new AccelerateInterpolator());
+            FdSc1.setStartOffset(reveal);
             qView.startAnimation(FdSc1);
 
             // Cards stay disabled until the delayed task has replaced now and but1 to but4, so a
@@ -621,11 +632,16 @@
                     button2.setEnabled(true);
                     button3.setEnabled(true);
                     button4.setEnabled(true);
+                    // Undoes the fading left by a wrong tap.
+                    button1.setAlpha(1f);
+                    button2.setAlpha(1f);
+                    button3.setAlpha(1f);
+                    button4.setAlpha(1f);
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
                 }
-            }, 200);
+            }, reveal + 200);
         }
 
     }
